When a cleaning report is submitted with selections missing, the user only gets one fixed message saying something is empty and has to hunt for it. The message should name every selection still to be made, so the form can be completed in one go.

On submit, onRightBtnClick first checks for photos, then asks hasEmptyData, and if that is true it shows getString(R.string.has_empty_data). hasEmptyData joins five isEmpty calls with ||, one each for projectMenu, taskTypeMenu, movingLabelMenu, areaMenu and pointMenu. The join stops at the first empty menu and returns a bare boolean, so which menu was empty is lost before the toast is built. The user gets the same words whether one selection is missing or all five.

I want the check to collect names instead of a yes or no. A small method goes through the five menus in their present order, keeps the Chinese name of each one for which isEmpty is true, and returns the list. hasEmptyData then just asks whether that list has anything in it, so the decision to block and the text of the message rest on the same checks and cannot drift apart. I considered naming only the first gap, but someone with three gaps would then have to tap submit three times. The wording goes inline, as the photo toast right above already does with "请添加图片". The has_empty_data resource stays where it is, since other screens probably use it.

Suppose photos are present and only the task type and the point are unselected. Today hasEmptyData returns true at taskTypeMenu and the fixed has_empty_data text appears. With the new lines the list holds 任务类型 and 点位, and the toast reads "请选择任务类型、点位". With nothing selected it reads "请选择项目、任务类型、移动标签、抽查区域、点位". With everything selected the list is empty, hasEmptyData is false and uploadImages runs as it does now.

The photo check still comes first, so a form without photos keeps showing only that toast. The description stays optional, because the same five menus are checked. isEmpty probably treats a hidden menu as filled; as I go through that same method, such a menu would not be named either. A test should pin down the single-gap, several-gap and complete cases, including the order of the names. The names themselves should still be checked against the labels in the layout, 点位 above all.

@@ -119,7 +119,7 @@
         if (photoPaths.isEmpty()) {
             ToastUtil.toast("请添加图片");
         } else if (hasEmptyData()) {
-            ToastUtil.toastFail(this, getString(R.string.has_empty_data));
+            ToastUtil.toastFail(this, "请选择" + TextUtils.join("、", getEmptyMenuNames()));
         } else {
             uploadImages();
         }
@@ -388,7 +388,23 @@
      * Only the five selection menus are checked, so the description may be left blank.
      */
     private boolean hasEmptyData() {
-        return isEmpty(projectMenu) || isEmpty(taskTypeMenu) || isEmpty(movingLabelMenu) || isEmpty(areaMenu) || isEmpty(pointMenu);
+        return !getEmptyMenuNames().isEmpty();
+    }
+
+    /**
+     * Names of the selection menus that still need a choice, for the message shown on submit.
+     */
+    private ArrayList<String> getEmptyMenuNames() {
+        // Both arrays list the menus in the same order.
+        BlockMenuItem[] menus = {projectMenu, taskTypeMenu, movingLabelMenu, areaMenu, pointMenu};
+        String[] names = {"项目", "任务类型", "移动标签", "抽查区域", "点位"};
+        ArrayList<String> emptyNames = new ArrayList<>();
+        for (int i = 0; i < menus.length; i++) {
+            if (isEmpty(menus[i])) {
+                emptyNames.add(names[i]);
+            }
+        }
+        return emptyNames;
     }
 
     private boolean isEmpty(View view) {
